When the server rejects the company logo, the registration form removes it and is sent again without it. If that second attempt also fails, the user sees only the second attempt's errors. The logo has vanished from the form and nothing says why, so the user may well pick the same image again. In that case, show the server's reason for rejecting the logo along with the other errors. Do not show it against a different logo the user has picked in the meantime. Successful registrations and all other failures should behave as they do today.

The need comes from how the two attempts are joined. When the first result is an `ApiResult.Failure` with a "logo" field error and the form carried a logo, the code drops the logo from the state and submits again with `null` in its place. The result of that second call becomes `secondRegistration`, and everything after it works from that value alone. The first error is read only to decide whether to retry, and its text is never stored.

That is harmless as long as the retry succeeds, but not when it fails. The failure branch builds its field errors and its overall message from `secondRegistration.error`. Because the second request had no logo, the server has little reason to complain about one, so that error probably contains no "logo" entry. The user ends up with an empty logo slot and a set of errors about something else.

Take a first attempt rejected with "Image too large" under "logo", and a retry rejected with `ErrorCode.COMPANY_EXISTS`, the message "Company already registered" and no field errors. With the present lines, the stored field errors hold only `RegisterField.RUC` with "Company already registered", and the overall error is that same sentence. "Image too large" appears nowhere, although the server did send it.

I want to capture the reason at the point where the retry is decided. A `logoRejection` value holds the first "logo" error when the form carried a logo and the first attempt failed, and is `null` otherwise. The retry then runs exactly when `logoRejection` is not `null`, which is the same condition as today, so no form is retried that was not retried before. The value stays in scope for the failure branch, and the key moves into a `LOGO_KEY` constant because it is now needed in two places.

The next question is where the reason should be displayed. The natural place is the logo's own form field, which I look up through `fieldKeys`, the same map that the other field errors go through. I have not confirmed that this map has an entry for "logo", and an error under an unmapped key is dropped by the existing mapping. So I handle both cases: with an entry, the reason goes on that field, and without one, it follows the overall message on a new line. In the example above, a mapped logo field gets "Image too large" next to the RUC error. With no such field, the overall error becomes "Company already registered", a line break, and "Image too large".

I considered writing the reason into the state earlier, in the step that drops the logo. That does not work, because the failure branch replaces both the field errors and the overall error, so the text would be overwritten as soon as the retry failed. It would also leave an error in the state after a retry that succeeds. Carrying the reason in a local value and using it only in the failure branch avoids both problems.

Timing matters as well. The state is written with `compareAndSet` in a loop because the form can change while a request is running, and the user could pick another logo during the retry. The stored reason would then sit beside an image the server has never seen. So I check the logo inside the loop, on the very state that is about to be replaced, and use the reason only if that state still has no logo. If the write loses a race, the next pass reads the new state and decides again.

The retry may also return its own "logo" error, for instance if the server insists on a logo. That message is shown today when the field is mapped, and I keep it: the earlier reason is added only when the logo field has no error yet. The `COMPANY_EXISTS` handling is untouched, since the reason is added on top of `finalFields` after the RUC message has been attached.

A retry that succeeds still says nothing about the dropped logo. Telling the user at that point would need something beyond the form's error fields, so I leave it out. Callers need no change: the action dispatcher launches `RegistrationSubmitter(current, vm).run()` in the view model's scope, and neither the constructor nor `run` changes its signature. The header comment and the comment on the single retry do need new wording, because the second result no longer replaces everything from the first.

Tests should pin down a logo rejection followed by a failed retry, checking that the reason and the retry's own errors are both in the state. A second case should set a new logo while the retry is suspended and expect no logo reason. A third should fail the first attempt without a "logo" error and expect one submission and the same errors as today. One more should give the retry its own "logo" error and, if the key is mapped, expect that message to win.

@@ -3,13 +3,18 @@
  * trimmed before sending. If the server reports a "logo" field error for a form that carried a
  * logo, the logo is removed from the state and the form is sent once more without it. Success
  * updates the state and sends RegisterEvent on logoRequests. Failure maps server field errors onto
- * form fields and stores them together with the overall error message.
+ * form fields and stores them together with the overall error message. If the form fails again after
+ * its logo was removed, the server's reason for rejecting the logo is stored with those errors,
+ * unless another logo has been picked in the meantime.
  */
 package app.auth
 
 import app.api.ApiResult
 import app.api.ErrorCode
 import app.regex.StringUtils
+
+// Key under which the server reports errors about the logo.
+private const val LOGO_KEY = "logo"
 
 internal class RegistrationSubmitter(
     private val form: RegisterUiState,
@@ -32,12 +37,18 @@
 
         val registration = authRepository.submitRegistration(registerForm)
 
+        // The server's reason for rejecting the logo, or null if it did not. It is kept because a
+        // retry without a logo is unlikely to report it again.
+        val logoRejection =
+            if (registerForm.logo != null && registration is ApiResult.Failure) {
+                registration.error.firstFieldError(LOGO_KEY)
+            } else {
+                null
+            }
+
         // If the server rejected the logo, drop it and retry once without it.
         val secondRegistration =
-            if (registerForm.logo != null && registration is ApiResult.Failure && registration.error.firstFieldError(
-                    "logo"
-                ) != null
-            ) {
+            if (logoRejection != null) {
                 // Drop the logo from the form state
                 while (true) {
                     val cur = sessionStore.value
@@ -53,7 +64,8 @@
                     registerForm.password, registerForm.inviteCode, null
                 )
                 // There is only one retry, and its result replaces the first regardless of
-                // outcome, so a second failure is reported like any other.
+                // outcome. Only logoRejection is carried over, to be reported if the retry
+                // fails too.
                 authRepository.submitRegistration(withoutLogo)
             } else {
                 registration
@@ -72,10 +84,12 @@
 
             is ApiResult.Failure -> {
                 val err = secondRegistration.error
+                val fieldKeys = RegistrationViewModel.fieldKeys as Map<String, RegisterField>
+                val logoField = fieldKeys[LOGO_KEY]
                 // Keeps only the fieldKeys entries that have a server error, each paired with its
                 // first message. Server errors under keys absent from fieldKeys are dropped here
                 // and survive only through err.message.
-                val mappedFields = (RegistrationViewModel.fieldKeys as Map<String, RegisterField>).mapNotNull { (key, field) ->
+                val mappedFields = fieldKeys.mapNotNull { (key, field) ->
                     // if error has a field error for this RegisterField → include "field → message"
                     err.firstFieldError(key)?.let { msg -> field to msg }
                 }.toMap()
@@ -87,8 +101,25 @@
 
                 while (true) {
                     val cur = sessionStore.value
+                    // A logo picked during the retry is not the rejected one, so the reason is
+                    // reported only while the form still has no logo.
+                    val logoReason = if ((cur as RegisterUiState).logo == null) logoRejection else null
+                    // The reason goes on the logo field, unless the retry reported its own error there.
+                    val serverErrors =
+                        if (logoReason != null && logoField != null && logoField !in finalFields) {
+                            finalFields + (logoField to logoReason)
+                        } else {
+                            finalFields
+                        }
+                    // Without a logo field to hold it, the reason follows the overall message.
+                    val formError =
+                        if (logoReason != null && logoField == null) {
+                            listOfNotNull(err.message, logoReason).joinToString("\n")
+                        } else {
+                            err.message
+                        }
                     // All kept but loading, serverErrors and formError.
-                    val next = RegisterUiState.copy((cur as RegisterUiState), null, null, null, null, null, null, null, null, null, false, false, false, finalFields, err.message, false, null, null, false, null, null, false, false, 4179967)
+                    val next = RegisterUiState.copy((cur as RegisterUiState), null, null, null, null, null, null, null, null, null, false, false, false, serverErrors, formError, false, null, null, false, null, null, false, false, 4179967)
                     if (sessionStore.compareAndSet(cur, next)) break
                 }
             }
